The management agent always brings up its HTML adaptor on a port of its own, even when the process only needs the MBean server for registering its beans. The properties file can change the adaptor's domain, name and port, but cannot turn it off, so such a process still ties up a port for a page nobody uses. Please let mgmtsvc.properties switch the adaptor off with mgmtsvc.agent.html.adaptor.enabled. Installations that do not set it, or set it to something that is neither true nor false, must keep the adaptor as today. The startup log should show the value in effect.

The constructor reads the properties file, creates the MBean server for mBeanServerDomain, and then goes straight on to construct an HtmlAdaptorServer with htmlAdaptorPort. No condition stands between those last two steps. Whoever creates the agent gets the adaptor as well, whether or not anyone will ever open it in a browser.

The settings do not help either. The file supplies a domain, a name and a port for the adaptor, and each has a fallback: "Adaptor", "HTML" and 8020. Leaving a setting out therefore means taking the default, not doing without the adaptor. The port setting cannot serve as an off switch, because whatever number comes out of it is simply passed to the HtmlAdaptorServer constructor.

The two things the constructor sets up are separable. The MBean server is what beans get registered with; the adaptor is one way of looking at them. A process that only needs the former should be able to say so, and the place to say it is the file that already describes the adaptor. I add mgmtsvc.agent.html.adaptor.enabled beside the other three adaptor keys, hold it in a boolean field next to htmlAdaptorPort, and consult it once the MBean server exists.

I considered giving the port a special meaning, such as zero or a negative number for "off". That would save a key, but the class comment says the process ID is added to the port, so a marker value could turn into an ordinary-looking number before anyone checks it. It would also change what an existing port value means. A separate key says what it does and leaves port handling alone. A constructor argument is the other candidate, but ManagementService creates the agent with a plain new ManagementAgent(), so the choice would then have to be routed through that class, while everything else about the adaptor is already decided by the file.

For the constructor itself, I prefer not to wrap the whole adaptor setup in an if block and indent it one level deeper. Instead the construction of the adaptor and the setup code following it become the body of a private startHtmlAdaptor method, and the constructor calls that method only when htmlAdaptorEnabled is true. The body stays as it is, and the constructor then reads as its two decisions: create the server, then perhaps the adaptor. With the option on, the order of events is the same as now.

Reading the value needs some care, because the default has to be on. Boolean.valueOf would turn every string other than "true" into false, so a typo such as "ture" or an empty value would silently take away a page that somebody relies on. I add a getProperty overload taking a boolean default, matching the way the port is already read with a fallback of 8020. It accepts true and false in any case and returns the default for anything else, including a missing key. It also trims the string first, since Properties keeps trailing blanks in a value, and a stray space after "false" should not leave the adaptor running.

Take a file that holds mgmtsvc.agent.html.adaptor.enabled=false and no adaptor port, with no process ID to add. Under the present lines the key is never looked up, htmlAdaptorPort is 8020, and an HtmlAdaptorServer is built for 8020. Under the new lines the overload returns false, the MBean server is created exactly as before, and the constructor ends without an HtmlAdaptorServer ever being made. If the key is absent, props.getProperty returns null, the overload returns true, and the adaptor for 8020 is built as it is today. A value of "no" also gives true, because it is not one of the two recognised words.

Switching the adaptor off does not change how the other settings are read. Domain, name and port are still read and logged even when they end up unused. Skipping them would mean threading the flag through the parsing for no visible gain. I log the new value in a line of its own after the port line, in the same key=value form, so an ignored typo shows up as enabled=true. That extra line is the only difference an installation without the key will notice.

Two comments need to follow. The constructor's Javadoc says it constructs the HTML adaptor, which is no longer always so, and it never mentioned the MBean server; I reword it to cover both. The class comment explains the port rule, so it is the natural place to document the new key, its default, and the fact that the MBean server is available either way.

A test should pin down three cases with different mgmtsvc.properties files on the classpath. With the key missing, the adaptor is registered under its configured name. With false, including mixed case and a trailing blank, the MBean server exists but holds no adaptor and the port stays free. With an unrecognised word, the result matches the missing key. The test should probably set an unusual port, so that it does not collide with an agent already running on the same machine.

@@ -23,6 +23,11 @@
  * 
  * When specifying a port for the HTML adaptor, the process ID of the app
  * is added to the port.
+ * 
+ * The HTML adaptor can be switched off by setting the property
+ * mgmtsvc.agent.html.adaptor.enabled to false. The MBean server is
+ * created in either case. If the property is missing or is neither
+ * true nor false, the HTML adaptor is started.
  * 
  * @see IManagementAgent
  */
@@ -44,16 +49,30 @@
     private String htmlAdaptorDomain;
     private String htmlAdaptorName;
     private int htmlAdaptorPort;
-
-    /**
-     * Constructs the HTML protocol adaptor using the values specified in
-     * the properties file.
+    private boolean htmlAdaptorEnabled;
+
+    /**
+     * Constructs the MBean server and, unless it is switched off, the
+     * HTML protocol adaptor using the values specified in the properties
+     * file.
      */
     public ManagementAgent()
     {
         parsePropertiesFile("/mgmtsvc.properties");
 
         server = MBeanServerFactory.createMBeanServer(mBeanServerDomain);
+        if (htmlAdaptorEnabled)
+        {
+            startHtmlAdaptor();
+        }
+    }
+
+    /**
+     * Constructs the HTML protocol adaptor, registers it with the MBean
+     * server and starts it.
+     */
+    private void startHtmlAdaptor()
+    {
         HtmlAdaptorServer html = new HtmlAdaptorServer(htmlAdaptorPort);
         try
         {
@@ -156,6 +175,7 @@
         htmlAdaptorDomain = props.getProperty("mgmtsvc.agent.html.adaptor.domain", "Adaptor");
         htmlAdaptorName = props.getProperty("mgmtsvc.agent.html.adaptor.name", "HTML");
         htmlAdaptorPort = getProperty(props.getProperty("mgmtsvc.agent.html.adaptor.port"), 8020);
+        htmlAdaptorEnabled = getProperty(props.getProperty("mgmtsvc.agent.html.adaptor.enabled"), true);
 
         try
         {
@@ -185,6 +205,7 @@
         logger.info(CLASS_NAME, "parsePropertiesFile", "mgmtsvc.agent.html.adaptor.domain=" + htmlAdaptorDomain);
         logger.info(CLASS_NAME, "parsePropertiesFile", "mgmtsvc.agent.html.adaptor.name=" + htmlAdaptorName);
         logger.info(CLASS_NAME, "parsePropertiesFile", "mgmtsvc.agent.html.adaptor.port=" + htmlAdaptorPort);
+        logger.info(CLASS_NAME, "parsePropertiesFile", "mgmtsvc.agent.html.adaptor.enabled=" + htmlAdaptorEnabled);
     }
 
     /**
@@ -213,6 +234,38 @@
             }
         }
     }
+
+    /**
+     * Returns the boolean value of the specified property, using
+     * defaultValue if property is null or neither true nor false.
+     * Case and surrounding blanks are ignored.
+     * 
+     * @param property Property string.
+     * @param defaultValue The default value if property is not usable.
+     * @return The boolean value of the property.
+     */
+    private boolean getProperty(String property, boolean defaultValue)
+    {
+        if (property == null)
+        {
+            return defaultValue;
+        }
+
+        String value = property.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        else if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        else
+        {
+            return defaultValue;
+        }
+    }
+
     static Class managementAgentClass;
     static Class classForName(String className)
     {
